PassPresenter's two request methods, verifyPass and openQsn, each build their own copy of the same background pipeline. Each copy repeats the scheduling, the subscription and the check that skips delivery after destroy or when no view is attached, and the copies have already drifted in formatting and comments. Any further password call would mean a third copy, and a fix to the delivery rule would have to be repeated by hand in every one. The two flows should share a single path for scheduling and guarded delivery. What callers and views see must stay exactly the same.

Today each public method of the presenter does the same job. verifyPass and openQsn both start from Observable.just(""), map that through an anonymous Func1 whose fetch method calls the model if there is one, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with an anonymous Action1. That Action1's deliver method checks isOnDestroy and getMvpView() before calling the view. The only real differences are which model method runs and which view callback receives the DResult.

The cost is that the delivery rule lives in two places. The verifyPass copy carries the comment explaining when delivery is skipped, and the openQsn copy does not. One writes getMvpView()!=null and the other getMvpView() != null. That is cosmetic now, but it shows how the copies drift. If someone changes the destroy rule, or adds a third call such as a change-password request, the pipeline has to be copied again and kept in step by hand.

I want one private method that owns the plumbing. It takes the Func1<String, DResult> that does the fetch and an Action1<DResult> that hands the result to the view. It runs the fetch with map, applies the io and main-thread schedulers, and in its subscriber applies the isOnDestroy and attached-view check before calling the deliver action. Each public method then just passes its existing fetch Func1 and a small Action1 that calls getQSNColseFinish or getQSNOpeneFinish.

I keep the fetch side as it is, a Func1<String, DResult> with its own model null check. That keeps each method's head almost unchanged. Only Observable.just("").map( becomes a call to the helper. The "model missing gives null" behaviour also stays next to the model call it belongs to. I did consider having the helper take a Func1<PassModel, DResult> and do the null check once. It would remove two more small blocks, but it would also rewrite both fetch bodies and move the place where null originates for no visible gain. Another idea is an Observable.Transformer applied with compose. That would only factor out the two scheduler calls and leave the guard duplicated, which is the part that matters most.

On the delivery side, the deliver helpers inside the anonymous Action1s disappear. The destroy-and-view check moves into the helper's own subscriber, together with the comment that explained it. The per-method Action1 can then call getMvpView() directly. This is safe because the helper checks getMvpView() != null and then calls the action in the same main-thread callback, so nothing can detach the view in between. Detaching probably also happens on the main thread, so the ordering is the same as it is today, where check and call sit next to each other inside deliver.

The public signatures stay as they are. verifyPass(String pass,int type) and openQsn(String pass) keep their names and parameters, and the login dialog and the find-password screen go on calling them exactly as now: verifyPass with 1 from the dialog, with 2 and openQsn from the screen. The pass and type values are still captured as effectively final locals by the anonymous fetch classes, which the file already relies on. The helper's deliver parameter is captured the same way, so no final keyword or new import is needed. Observable, Func1, Action1 and both schedulers are already imported.

Two examples show that nothing changes. First, the dialog calls verifyPass("1234", 1) while the view is attached and isOnDestroy is false. Today the io thread runs model.verifyPass("1234", 1), and the main thread calls getQSNColseFinish with that DResult. Afterwards the helper's map runs the same fetch on io, its subscriber finds isOnDestroy false and a view present, and the verifyPass action calls getQSNColseFinish with the same DResult. Second, openQsn("1234") runs while the model returns null and the screen has already been destroyed. Today deliver sees isOnDestroy set and does nothing. Afterwards the helper's subscriber sees the same flag and never calls the action, so getQSNOpeneFinish is again not reached. If the screen is still alive, null is delivered to getQSNOpeneFinish in both versions, which keeps the openQsn javadoc true.

Edge cases stay as they are. A null model still produces a null DResult, because each fetch keeps its model != null check and returns null otherwise. Error handling does not change: the helper subscribes with a single Action1, as both methods do now. An exception escaping the model would therefore behave as it does today. I deliberately leave that alone, since changing it would alter what callers see. No in-flight flag is added either, so each call still starts its own request, and the class comment stays accurate on that point.

Apart from the two method bodies, the comments need care. The class header should add that both calls go through one shared pipeline that applies the destroy and attached-view check, so a reader knows where that rule lives. The explanation of when delivery is skipped moves from the verifyPass body into the helper's javadoc, which also tells future callers that their deliver action may use getMvpView() without checking it again. The verifyPass javadoc about the type argument stays true, because the type still only reaches model.verifyPass and delivery still goes to getQSNColseFinish.

A test should pin down the routing and the guard now that they are shared. It can replace the io and main-thread schedulers with immediate ones through the Rx plugin hooks and attach a mock PassView2 to a presenter whose model is stubbed. Then verifyPass with either type should reach only getQSNColseFinish, and openQsn only getQSNOpeneFinish, each with the stubbed DResult. A null from the model should arrive as null. With isOnDestroy set, or with no view attached, neither callback may be called. These cases hold today and must still hold once both methods run through the helper.

The result is a presenter whose public methods differ only in the model call and the callback. The scheduling and lifecycle guard are written once, so any later password request costs a few lines instead of another full copy of the pipeline.

@@ -1,6 +1,7 @@
 /*
  * Runs the password model calls on the io scheduler and delivers their results to the PassView2 on
- * the main thread. verifyPass always reports through getQSNColseFinish and openQsn through
+ * the main thread. Both go through one shared pipeline, which also applies the isOnDestroy and
+ * attached-view check. verifyPass always reports through getQSNColseFinish and openQsn through
  * getQSNOpeneFinish. Neither keeps an in-flight flag, so each call starts its own request.
  */
 package main.opalyer.yongset.youngfindPass.mvp;
@@ -27,7 +28,7 @@
      * The result goes to getQSNColseFinish whatever the type argument is.
      */
     public void verifyPass(String pass,int type) {
-        Observable.just("").map(new Func1<String, DResult>() {
+        request(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
                  return fetch(s);
@@ -40,22 +41,10 @@
                 return null;
             }
 
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult data) {
-                deliver(data);
-            }
-
-            public void deliver(DResult data) {
-                // Delivery is skipped when isOnDestroy is set or no view is attached.
-                if (!isOnDestroy) {
-                    if (getMvpView()!=null) {
-                        getMvpView().getQSNColseFinish(data);
-                    }
-                }
+                getMvpView().getQSNColseFinish(data);
             }
         });
     }
@@ -64,7 +53,7 @@
      * A null from the model, meaning the request threw, is still delivered to getQSNOpeneFinish.
      */
     public void openQsn(String pass) {
-        Observable.just("").map(new Func1<String, DResult>() {
+        request(new Func1<String, DResult>() {
 
             @Override
             public DResult call(String s) {
@@ -78,20 +67,30 @@
                 return null;
             }
 
-        })
+        }, new Action1<DResult>() {
+
+            @Override
+            public void call(DResult data) {
+                getMvpView().getQSNOpeneFinish(data);
+            }
+        });
+    }
+
+    /**
+     * Runs fetch on the io scheduler and passes its result, null included, to deliver on the main
+     * thread. Delivery is skipped when isOnDestroy is set or no view is attached, so deliver may use
+     * getMvpView() without checking it again.
+     */
+    private void request(Func1<String, DResult> fetch, Action1<DResult> deliver) {
+        Observable.just("").map(fetch)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<DResult>() {
-
             @Override
             public void call(DResult data) {
-                deliver(data);
-            }
-
-            public void deliver(DResult data) {
                 if (!isOnDestroy) {
                     if (getMvpView() != null) {
-                        getMvpView().getQSNOpeneFinish(data);
+                        deliver.call(data);
                     }
                 }
             }
